The main screen's "press back twice to quit" guard can quit the app after a single deliberate press. If the back key is held down, the key's auto-repeat counts as the second press and the app quits at once. If the device's wall clock moves backwards after the hint was shown, the next single press quits. And because the last-press time is shared across instances of the screen, a hint from an earlier instance can arm the exit for a new one. Quitting should need two separate presses on this screen within the two-second window, and nothing else.

The back handling lives in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with DOUBLE_CLICK_TIME. If more than 2000 ms have passed it shows the exit_app toast and stores the current time. Otherwise it calls DoctorApplication.exitApp(). Either way the event is consumed. DOUBLE_CLICK_TIME is a private static long that starts at 0, and the comment above it says so: it keeps the last press time for the life of the process.

I see three ways this guard treats something other than a second, deliberate press as one.

The first is key auto-repeat. Holding the back key makes the system deliver further ACTION_DOWN events with a repeat count above zero. Those arrive well inside two seconds of the first. The present code does not look at getRepeatCount(), so a long press goes like this: the first down shows the hint and stores the time, and the first repeat finds a difference of a fraction of a second, which is not over 2000, so exitApp() runs. The user never pressed twice.

The second is the clock. currentTimeMillis is wall-clock time, and the user or a network time update can move it. Take a hint shown at a wall time of 10,000 ms, after which the clock is set back so the next press reads 5,000 ms. The difference is -5,000, which is not over 2000, so that single press quits. A jump forward only makes the window shorter, which is harmless, but a jump backward can leave the exit armed for as long as the jump lasts. Nothing in this logic needs wall time; it only needs elapsed time between two presses. SystemClock.elapsedRealtime() is monotonic and is the Android clock meant for this.

The third is the static field. Because DOUBLE_CLICK_TIME belongs to the class, a hint shown by one instance of the activity is still armed when a new instance starts. The activity is routed as "specialtyMain" and is opened from the identity confirmation screen with openActivity, so a second instance is possible in one process. A press in the new instance within two seconds of the old hint then quits with no hint. The window is short, but nothing is gained by sharing this state. It describes an interaction with one screen, so it should be per instance.

Along the same line, a pending hint should not survive the screen going to the background. If the user sees the hint, switches away and returns quickly, the next press should show the hint again rather than quit. Clearing the pending state in onStop covers that. onStop runs whenever the activity stops being visible, which is the point at which the earlier press stops being part of the same double press.

So the plan is as follows. Replace the static DOUBLE_CLICK_TIME with a private instance field that holds the elapsedRealtime of the hinting press, using 0 to mean "no hint pending". Give the 2000 ms window a named constant so the number appears once. Ignore auto-repeat in onKeyDown. Move the "is a second press due" test into a small private helper. Reset the field in onStop and also when the exit actually fires.

For repeats, the question is whether to consume them or hand them to super.onKeyDown. Handing them on looks tempting, because the else branch already does that for other keys. But Activity's default back handling probably starts tracking the event on key down and then finishes the activity on the matching key up. Passing a repeat up could therefore finish the screen, which is the very thing being guarded against. So repeats of the back key are consumed and do nothing. The first down of a held key still shows the hint, which is what a single press should do.

In the helper I keep the original boundary. Today the exit fires when the difference is not greater than 2000, so exactly 2000 ms still quits, and I keep `<=` against the constant. With a monotonic clock the difference cannot be negative. I still require it to be at least zero so that a stale or odd stamp never counts as pending. The 0 sentinel is safe in practice: elapsedRealtime counts from boot and cannot plausibly read 0 when a user presses back on this screen.

I considered overriding onBackPressed instead of onKeyDown. That would drop the repeat problem for free, but it changes which hook other code or the base class may rely on. It would also change behaviour for any input path that reaches onBackPressed without a key event. Keeping onKeyDown and its isConsumed style is the smaller, safer fix. Handling the action in onKeyUp was another option, but it would delay the hint until release and change how a normal press feels.

Here are two presses under the new code. A press at elapsed 10,000 ms finds no pending hint, so it shows the toast and stores 10,000. A press at 11,500 gives a difference of 1,500, which is within 2000, so it clears the stamp and quits, as it does today. A press at 12,500 instead gives 2,500, so it shows the toast again and stores 12,500. For a held key, the first down at 10,000 shows the hint, and repeats at about 10,400 and later are consumed without effect. Releasing and pressing again at 11,000 quits, because that is a genuine second press. If the wall clock is set back an hour in between, nothing changes, because wall time is no longer read.

The other keys keep going to super.onKeyDown, and the toast text and exitApp() call stay as they are. Tab switching, initData and the presenter are not affected. DOUBLE_CLICK_TIME is private, so renaming it breaks nothing elsewhere. Its comment about process-wide lifetime goes with it, and the worked example inside onKeyDown has to be rewritten to match the new clock and the repeat rule. The comment above the method should also say "separate press".

The change needs an import of android.os.SystemClock, which goes with the other android imports. onStop must call super.onStop() first. BaseActivity probably does not make onStop final, but that still needs checking when building.

A test should pin down several things with injected KeyEvents. One ACTION_DOWN of KEYCODE_BACK with repeat count 0 shows the hint and does not quit. A following event with a repeat count of 1 does not quit. A second repeat-count-0 press within 2000 ms of elapsed time quits. A second press after 2000 ms shows the hint again. Stopping and restarting the activity between two presses requires a fresh pair. Non-back keys still reach super.onKeyDown.

@@ -8,6 +8,7 @@
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +46,16 @@
 
     private View[] viewAll;
     /**
-     * Static, so the time of the last back press is kept across instances of this activity for the
-     * life of the process.
+     * Window in milliseconds within which a second back press quits the app.
      */
-    private static long DOUBLE_CLICK_TIME = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no hint
+     * is pending. Kept per instance so a hint shown by an earlier instance of this activity cannot
+     * arm the exit for a new one, and measured on the monotonic clock so that a change of the
+     * wall clock cannot stretch the window.
+     */
+    private long mExitHintTime = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,24 +145,48 @@
         return viewDoctorTeam;
     }
 
-    // Back key: first press shows a hint, a second press within 2 seconds exits the app
+    // Back key: first press shows a hint, a second separate press within EXIT_INTERVAL exits the app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10,000 ms shows the hint and stores that time; a press at 11,500
-            // ms is 1,500 ms later, not over 2,000, so the app exits; a press at 12,500 ms would
-            // show the hint again.
-            if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000) {
-                ToastUtil.showMessage(R.string.exit_app);
-                DOUBLE_CLICK_TIME = System.currentTimeMillis();
-            } else {
-                DoctorApplication.exitApp();
+            if (event.getRepeatCount() == 0) {
+                // Example: a press at elapsed 10,000 ms shows the hint and stores that time; a
+                // press at 11,500 ms is 1,500 ms later, not over 2,000, so the app exits; a press
+                // at 12,500 ms would show the hint again.
+                long now = SystemClock.elapsedRealtime();
+                if (isExitPending(now)) {
+                    mExitHintTime = 0;
+                    DoctorApplication.exitApp();
+                } else {
+                    ToastUtil.showMessage(R.string.exit_app);
+                    mExitHintTime = now;
+                }
             }
+            // Auto-repeat from a held back key is not a second press. It is consumed without
+            // effect so the default back handling cannot finish the activity either.
             isConsumed = true;
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
         }
         return isConsumed;
     }
+
+    /**
+     * Whether a hint was shown and the press at {@code now} falls within EXIT_INTERVAL of it.
+     */
+    private boolean isExitPending(long now) {
+        if (mExitHintTime == 0) {
+            return false;
+        }
+        long elapsed = now - mExitHintTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit hint, so coming back needs two presses again.
+        mExitHintTime = 0;
+    }
 }
